When the head-to-head page is requested and no view is bound, the presenter still builds the stats row, builds a row for every previous meeting and asks the ad wrapper for a top banner, only to throw it all away. With no view bound, a request should do none of that work and end quietly, even if the content is missing. With a view bound, the page must stay exactly as it is: stats first, then meetings in content order, only the last flagged as last, with the banner added. The page assembly should also read as one straightforward sequence.

Today getHeadToHead starts assembling straight away. It creates the item list, adds the stats row, adds the match rows, and passes everything to setDataWithTopBanner, which creates a MatchTab of type OTHER and calls the ad wrapper. Only then does setData ask isBoundToView. If the answer is no, the finished page is simply dropped, and the comment there says that nothing is kept for a later bind. The question that decides whether any of this is useful is asked last.

The cause is the way the steps are chained. Each helper hands its result to the next, so the check ended up beside view.setData, two calls away from the entry point. Someone reading getHeadToHead gets no hint that its result may go nowhere. I want the check at the top, where it governs the whole job, and I want the steps it governs to sit directly beneath it.

That is why I fold setDataWithTopBanner and setData into getHeadToHead instead of just putting a second check in front. Two checks for one condition would leave a reader wondering which one matters. Dropping the later check while keeping the chain would leave a private setData that touches view without any sign of why that is safe. Once folded, the method reads in order: leave if nothing is bound, collect rows, wrap with the banner, hand over. Both helpers are private, so no caller depends on them, and the public signature stays as it is.

I also considered keeping the rows and delivering them when a view binds later. That would be a different feature, with questions about stale content and a hook into binding that this class does not currently use. The present behaviour deliberately keeps nothing, and I leave that policy alone.

The match rows deserve the same treatment. headToHeadMatchesFactory fills a list of its own, which getHeadToHead immediately copies into the page list, and its loop has two branches that differ only in the boolean they pass. I let the helper append directly to the page's items and walk the matches with an Iterator. After taking a match, the flag is simply whether nothing follows it, so the size arithmetic and the duplicated constructor call both go away. An indexed loop passing the comparison as the argument would also work, but the iterator states the meaning of the flag more directly. It needs one import from java.util. The suppression comment about the diamond goes too, since the list it covers no longer exists.

Take a bound view and three meetings A, B and C. At present the loop compares indexes 0, 1 and 2 with 2, giving flags false, false, true, and the items passed to the wrapper are stats, A, B, C. With the iterator, hasNext is true after A and after B and false after C, so its negation gives the same flags and the same four items. A single meeting gets true both ways. For an empty list neither loop runs, and only the stats row reaches the wrapper.

Now take the same three meetings with no view bound. At present four rows and a MatchTab are created, the wrapper is called, and the result is discarded. With the check first, the method returns before any of that. One consequence is visible to a caller: null content with no view bound fails today while the stats row is being built, whereas it will now return quietly. With a view bound, null content or a null match list still fails, and the comment stating that requirement remains true.

Moving the check earlier leaves more work between it and the use of view. That is safe as long as binding and unbinding happen on the thread that calls the presenter, which is probably the main thread, as is usual for this kind of Android presenter. The other thing to confirm is that the wrapper does nothing useful beyond returning the list, such as preloading an ad, because an unbound request will no longer reach it. Its name suggests that it only wraps. The dependency injection code constructs the presenter with just the ad wrapper, and that constructor is untouched.

Tests should pin both sides. Without a bound view, the wrapper mock must see no interaction, including when the content is null. With a bound view, the list given to the wrapper should be checked for zero, one and three meetings, covering order and flags, and the view should receive exactly the list the wrapper returns. The comment at the top of the class currently says only that the result reaches the view if one is bound at that moment, so I reword it to say that the binding decides whether anything is built at all.

@@ -1,8 +1,8 @@
 /*
  * Turns head-to-head content into display rows and hands them to the view. getHeadToHead builds
  * one stats row followed by one row for each previous meeting. The ad wrapper then adds a top
- * banner for a MatchTab of type OTHER. The result reaches the view only if a view is bound at that
- * moment.
+ * banner for a MatchTab of type OTHER. All of this happens only if a view is bound when the call
+ * arrives; otherwise nothing is built.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead;
 
@@ -18,6 +18,7 @@
 import com.evtedor.match.ads.MatchTabType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,28 +34,23 @@
 
     @Override
     public void getHeadToHead(PageAdName pageAdName, MatchContent matchContent, MatchHeadToHeadContent headToHeadContent) {
+        // Rows and banner are built only for a bound view. Without one the call ends here, and
+        // nothing is kept for a later bind.
+        if (!isBoundToView())
+            return;
+
         // The order is the stats row first, then the match rows in the same order as the content's
         // match list.
         List<DisplayableItem> items = new ArrayList<>();
         items.add(headToHeadStatsFactory(headToHeadContent));
         // The content and its match list must not be null; an empty list produces only the stats
         // row.
-        items.addAll(headToHeadMatchesFactory(headToHeadContent.matchesContentH2H));
+        addHeadToHeadMatches(items, headToHeadContent.matchesContentH2H);
 
-        setDataWithTopBanner(pageAdName, matchContent, items);
-    }
-
-    private void setDataWithTopBanner(PageAdName pageAdName, MatchContent matchContent, List<DisplayableItem> items) {
         // The tab is always typed OTHER, and the ad wrapper uses that tab together with the page
         // name to add the top banner.
         MatchTab matchTab = new MatchTab(matchContent, MatchTabType.OTHER);
-        setData(adsWrapper.wrapWithTopBanner(pageAdName, matchTab, items));
-    }
-
-    private void setData(List<DisplayableItem> items) {
-        // When no view is bound the rows are dropped, and nothing is kept for a later bind.
-        if (isBoundToView())
-            view.setData(items);
+        view.setData(adsWrapper.wrapWithTopBanner(pageAdName, matchTab, items));
     }
 
     private HeadToHeadStatsRow headToHeadStatsFactory(MatchHeadToHeadContent headToHeadContent) {
@@ -68,21 +64,14 @@
                 , headToHeadContent.bothScore);
     }
 
-    private List<HeadToHeadMatchRow> headToHeadMatchesFactory(List<MatchContent> matchContentList) {
-        //noinspection Convert2Diamond
-        List<HeadToHeadMatchRow> h2hMatchRows = new ArrayList<HeadToHeadMatchRow>();
-
-        for (int i = 0; i < matchContentList.size(); i++) {
-            // Only the last entry is flagged true, and the match delegate uses that flag to hide
-            // its divider; for three matches the flags are false, false, true, and a single match
-            // gets true.
-            if (i == matchContentList.size() - 1) {
-                h2hMatchRows.add(new HeadToHeadMatchRow(matchContentList.get(i), true));
-            } else {
-                h2hMatchRows.add(new HeadToHeadMatchRow(matchContentList.get(i), false));
-            }
+    private void addHeadToHeadMatches(List<DisplayableItem> items, List<MatchContent> matchContentList) {
+        // Only the match with nothing after it is flagged true, and the match delegate uses that
+        // flag to hide its divider; for three matches the flags are false, false, true, and a
+        // single match gets true.
+        Iterator<MatchContent> matches = matchContentList.iterator();
+        while (matches.hasNext()) {
+            MatchContent match = matches.next();
+            items.add(new HeadToHeadMatchRow(match, !matches.hasNext()));
         }
-
-        return h2hMatchRows;
     }
 }
